The dispatch of command 4732 looks at the injected implementation several times in one run. If that implementation is replaced meanwhile, the transport can go to one object and the call to another, or the dispatch can fail on a null. Each dispatch should settle on one implementation, give it the transport and call it, and the setter's documentation should say when a replacement takes effect. The command's incoming parameters should also be described in one place, since their order and the position of the application number are now spread through the method. What is received and passed on must not change.

The dispatch does two jobs whose rules are scattered over the method body. It receives six in parameters in a fixed order, and it chooses the object that serves the command. Both work while nothing moves, but each depends on separate statements agreeing with one another.

The choice of implementation is the real defect. The code tests `proxyObject` for null, reads it again to cast it into `proxy`, then tests it a second time to decide where the transport goes, and reads it once more to set it. The comment there says the transport is set on whichever object is called next. That holds only if the field has the same value at every read, and nothing ensures this, because `setServiceProxyObject` is public and simply assigns the field.

Take a dispatch that starts with no injected object. The first test sees null, so `proxy` becomes a fresh `FormCapiImpl`. If another thread now injects an object X, the second test sees X and sets the transport on it. The call still goes to `proxy`, the fresh object, which this dispatch never gave a transport. With a single read the same timing gives null once, so the fresh object gets both the transport and the call, and X serves the next dispatch.

Replacing X by Y at the same moment is similar. Today `proxy` is X, the transport lands on Y, and X runs with whatever transport it held before. Clearing the field between the first test and the cast is worse: `proxy` ends up null, the second test takes the local branch, and `setTransport` is invoked on null. With one read into a local, X is tested, cast, given the transport and called, whatever happens to the field afterwards.

I considered synchronizing the setter and the dispatch. A lock held across the whole dispatch would serialize every request for this command, including the wait for incoming data, and that is a high price for a consistent reference. A local copy is enough, since the only requirement is that one run keeps to one object. Making the field volatile would address how soon a replacement is noticed, which is a different question, and I leave it alone.

With the copy in hand the second branch has no purpose. Both of its arms set the transport on the object about to be called, so one statement on `proxy` covers them. The casts keep their order: an injected object is cast to `FormCapiImpl` first and to `HNetTransportAware` after that, so an object of the wrong type still fails with a `ClassCastException` once the parameters have been received.

The other half is the parameters. They are declared at the top of the method, registered further down, and the application number is fetched by the bare index 3, which is right only because three ids are added before its `IntHolder`. Someone who changes the registration has to notice a number several statements later. I want the declarations, the order and that position together, so I gather them in a small private nested class, `Request`, with a `receive` method that registers, receives, copies the number out and clears the list.

It would be tempting to keep a reference to the `IntHolder` and read its value directly, which would remove the index altogether. The present code reads this one value back through `getParamList`, while the others are passed on as the objects that were registered. `receiveAll` probably fills the registered holder in place, but that would have to be checked in the transport. Reading through the list is known to be what the command relies on, so I keep it and give the position a name beside the registrations.

For an ordinary request nothing should be different. Suppose the application number arrives as 57 and an implementation X is injected. At present the ids, the number's holder, the form info and the file-info holder are added in that order, `params.get(3)` yields 57, the list is cleared, X gets the transport and is called with 57 in fourth place. Afterwards the same adds happen in the same order, the named position is still 3, and X receives the same seven arguments, including the file list that the dispatch itself creates.

Timing matters in one more respect. The implementation is chosen only after the parameters have been received and cleared, and I keep it there. Choosing it at the start would mean that an object injected while the dispatch waits for its data is ignored, whereas today it is picked up. The setter's comment should state this moment, because a caller who swaps implementations needs to know which dispatches are affected. The class comment should also point to where the parameter order now lives.

One limit remains and I do not want to hide it. If two dispatches run at once with the same injected object, both set their transport on that object, and the later one wins. That comes from keeping the transport in the implementation rather than from the repeated reads, and changing it would reach into `FormCapiImpl`. It is outside what this work promises, so the comment I write claims only that the object given the transport is the one called.

A test needs a stand-in transport and an implementation that records the transport it was given. It should pin the order of the six registrations, the application number coming from position 3, and the clearing of the list before the call. For the swap, the transport's `clearParams` can inject another object, which must then be used for both steps, and the recording object's `setTransport` can replace the injected object, after which the call must still reach the first one. The narrow interleavings between the old reads are hard to force from outside, so the single read itself is best confirmed by review.

@@ -2,7 +2,8 @@
  * Serves command 4732. It reads three ids, an application number, form info and a file-info
  * holder, then calls FormCapiImpl.OnBroadCastModifySancForm with them and a file list. No out
  * holders are added after the call, so the reply sent for commandMark 0 carries no out parameters
- * from this method, and any other mark sends nothing.
+ * from this method, and any other mark sends nothing. The in parameters and the order they are
+ * received in are kept together in the nested Request class.
  */
 package com.hs.gw.dispatcher;
 
@@ -32,6 +33,8 @@
    /**
     * Sets the implementation to call; while it stays null, each dispatch creates its own
     * FormCapiImpl. An injected object must be a FormCapiImpl and HNetTransportAware.
+    * A dispatch reads the injected object once, after its in parameters have been received, and
+    * keeps to it; a later replacement only affects dispatches that have not reached that point.
     */
    public void setServiceProxyObject(Object proxyObject) {
       this.proxyObject = proxyObject;
@@ -50,54 +53,23 @@
       }
 
       // Input vars
-      HS_ID hsFldrID = new HS_ID();
-      HS_ID hsUserID = new HS_ID();
-      HS_ID hsOwnerID = new HS_ID();
-      FormInfo formInfo = new FormInfo();
-      ObjectHolder fileInfoHolder = new ObjectHolder();
+      Request request = new Request();
       HNetFileArrayList fileList = new HNetFileArrayList();
       // The list is flagged as multicast only when commandMark is 2, and the flag is set before
       // the implementation receives the list.
       fileList.setMulticasted(commandMark == 2);
 
       // Marshalling
-      int nApplID;
+      request.receive(trans);
 
-      // Setup in vars
-      trans.add(hsFldrID);
-      trans.add(hsUserID);
-      trans.add(hsOwnerID);
-      // The application number is the only value read back by position (index 3). The ids, form
-      // info and file-info holder are passed on as the same objects registered here.
-      trans.add(new IntHolder());
-      trans.add(formInfo);
-      trans.add(fileInfoHolder);
-
-      trans.receiveAll(true); // Marshal in parameters
-      List params = trans.getParamList();
-      // Get in params
-      nApplID = ((IntHolder) params.get(3)).getValue();
-      // The in parameters are cleared once the application number has been copied out.
-      trans.clearParams();
-
-      FormCapiImpl proxy = null;
-      if (proxyObject != null) {
-         proxy = (FormCapiImpl) proxyObject;
-      } else {
-         proxy = new FormCapiImpl();
-      }
-
-      // The transport is set on whichever object is called next, before the call.
-      if (proxyObject != null) {
-         // Set the transport on the injected proxy object
-         ((HNetTransportAware) proxyObject).setTransport(trans);
-      } else {
-         // Set the transport on the local implementation
-         ((HNetTransportAware) proxy).setTransport(trans);
-      }
+      // The injected object is read once, so the object given the transport is the one called.
+      Object injected = proxyObject;
+      FormCapiImpl proxy = injected != null ? (FormCapiImpl) injected : new FormCapiImpl();
+      ((HNetTransportAware) proxy).setTransport(trans);
 
       // Call the implementation
-      proxy.OnBroadCastModifySancForm(hsFldrID, hsUserID, hsOwnerID, nApplID, formInfo, fileInfoHolder, fileList);
+      proxy.OnBroadCastModifySancForm(request.hsFldrID, request.hsUserID, request.hsOwnerID,
+            request.nApplID, request.formInfo, request.fileInfoHolder, fileList);
 
       //The command should return results
       boolean allParams = true;
@@ -112,4 +84,40 @@
          logger.info("END DISPATCHING: #4732 (laps: " + (t2 - t1) + " ms)");
       }
    }
+
+   /**
+    * The in parameters of command 4732.
+    */
+   private static class Request {
+
+      // Position of the application number in the order used by receive
+      private static final int APPL_ID_INDEX = 3;
+
+      final HS_ID hsFldrID = new HS_ID();
+      final HS_ID hsUserID = new HS_ID();
+      final HS_ID hsOwnerID = new HS_ID();
+      final FormInfo formInfo = new FormInfo();
+      final ObjectHolder fileInfoHolder = new ObjectHolder();
+      int nApplID;
+
+      /**
+       * Receives the parameters; the order of the add calls is the order they arrive in.
+       */
+      void receive(HNetTransport trans) {
+         trans.add(hsFldrID);
+         trans.add(hsUserID);
+         trans.add(hsOwnerID);
+         // Only the application number is read back by position. The others are passed on as
+         // the same objects registered here.
+         trans.add(new IntHolder());
+         trans.add(formInfo);
+         trans.add(fileInfoHolder);
+
+         trans.receiveAll(true); // Marshal in parameters
+         List params = trans.getParamList();
+         nApplID = ((IntHolder) params.get(APPL_ID_INDEX)).getValue();
+         // The in parameters are cleared once the application number has been copied out.
+         trans.clearParams();
+      }
+   }
 }
